Many drawables here come in sets that differ only by a state or a gender: checked or unchecked, the gender picker's options, the home tabs, the switch, the VIP corner pieces and backgrounds. Only the single drawables have names, so a screen holding a flag has to spell out the choice itself and can easily mispair two names. Screens should be able to ask for the right drawable by state or gender. Every existing name must keep returning what it returns now. The comment on the VIP corner pieces also gives their key order wrongly; please correct it.

Each member of this object is one name bound to one accessor. That works when a screen always shows the same picture, but a good share of the names only make sense as sets. The checkbox has two faces, the switch has an on and an off drawable, each bottom tab has a plain and an active one, and several VIP drawables exist once per gender. The object names every half of every set and stops there, so nothing in it says which half goes with which value of a flag.

The consequence is that a screen holding a Boolean must write the branch itself: if selected, this name, otherwise that one. For the gender picker it is worse, because three options times two states means six names to arrange. The names are long and differ by one word, so pairing genderMaleSelected with genderFemaleUnselected compiles without complaint and shows up only as a wrong picture. The branch is probably repeated wherever a set is shown, and this object is the natural place to write it once.

I want one choosing member per set, placed beside the members it chooses from. Each takes the state or gender and hands back the result of the matching single member. I deliberately call the single members and not the numbered accessors. If a chooser read fontDrawable184 directly, the number would stand in yet another place, and changing the key behind switchOn would leave the chooser behind. By going through switchOn, the key gains no further line and both routes follow the one in switchOn.

An alternative would be to replace the single members with the choosers. That breaks any screen that calls the existing names, and some screens probably do need only one half. Another would be a small holder type with an on and an off drawable, returned as a pair. That reads both accessors even when one is wanted, and it leaves the final choice with the screen, which is precisely the step I want to take away.

For the parameters, checked, selected, active and on are naturally Booleans. The picker is not: it has a third option, both, so it needs an enum with BOTH, FEMALE and MALE. The tabs and the VIP corners are also closed sets with more than two members, so they get enums too. A when over an enum used as an expression must be exhaustive, so if someone later adds a tab and forgets its drawables, the compiler points at it instead of some fallback picture appearing.

For the drawables that exist only as male and female I use a Boolean named female. I considered reusing the picker's enum, but then BOTH would be a legal argument for a background that has no such drawable, and I would have to throw or invent a default. A second two-valued enum would be cleaner to read at the call, yet a screen probably holds gender in some type of its own and must convert either way. With a named argument, female = true is clear enough.

The receiver needs care, because the file treats it in two ways. The checkbox, picker and like limit members take the caller's DefaultFonts, so their choosers take it too, as the first parameter, and pass it on. The tab properties and the VIP functions supply DefaultFonts.INSTANCE themselves, so their choosers take no receiver. The switch has both forms today: switchOff and switchOn take a receiver, switchIcOff and switchIcOn do not. I give it two overloads, one over each pair, so that neither kind of screen has to change where its receiver comes from.

The like limit needs one decision. The comment above femaleLikeLimitImage mentions a third drawable, swipeLimitImage, with no gender in it. It is tempting to accept a nullable gender and return that one for null. I leave it out: the names speak of two different limits, likes and swipes, and nothing here says the neutral picture is meant as the fallback for an unknown gender. The chooser covers the two gendered drawables, and its comment says that swipeLimitImage is not among its results.

While working out the corner pieces I find that their comment is wrong. It lists Up, UpRight, DownRight and Left and says the keys run from 1 to 4 in that order, which would make UpRight number 2. But vipFilterUpRightFemale is marked vip_ic_describe2_girl3 and vipFilterUpRightMale vip_ic_describe2_boy3. The order that fits the keys is Up, Left, UpRight, DownRight. Anyone who trusts the sentence when swapping a picture would replace the wrong piece, so I correct it and declare the corner enum in the same order.

Take a concrete case: a screen with the picker's male option not selected. Today it must reach genderMaleUnselected(receiver) through its own branches, and gets fontDrawable182(receiver).real, the search_ic_man_unsel drawable. With the chooser it passes GenderOption.MALE and false, lands on that very call and gets the same drawable. With true it lands on genderMaleSelected, which is fontDrawable181 and search_ic_man_sel. The single calls themselves give exactly what they give now.

A second case is the upper right corner for a male profile. By the present comment a reader expects the key ending in boy2; the member actually returns fontDrawable206, marked vip_ic_describe2_boy3. Asking for VipFilterCorner.UP_RIGHT with female false goes to vipFilterUpRightMale and so returns the boy3 drawable. The picture does not change; what changes is that the comment, the enum order and the key now agree.

Two general comments also need attention. The one at the top says that the comment after each member names the drawable's key, and that stops being true for members that have no single key. I add that choosing members carry none and that the key stands with the members they choose from. The object's own comment gains a paragraph stating the rule that a key is changed in the single member alone. Nothing is cached in the choosers, so each call still ends in a fresh read of one accessor.

On compatibility, everything is additive. The new function names all end in For, following speakIconFor and matchTitleFor, and no existing member has the same name. The enums are nested in the object, so a screen that imports it under another name reaches them through that name, and they cannot collide with an app type called something similar in the same package. No new import is required, since only DrawableResource, DefaultFonts, Boolean and the nested enums appear in the signatures.

A test should pin the mapping, since that is the whole value here. For each set it should walk every combination and compare the chooser's result with the single member: two for the checkbox, six for the picker, eight each for the tabs and the corners, two for each gendered background and for the like limit, and two for each switch overload. It is also worth asserting that the two halves of a set differ, because otherwise a chooser that ignored its flag could pass where two keys happened to be equal. Whether resource values can be compared directly in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
 // names this object: `import app.drawables.DrawableNames as DrawableResources`), each returning the
 // library DrawableResource of its accessor in DrawableResources. The comment after each names the
 // drawable's key; where the name does not say the key, the key was chosen from where and how the
-// screens show the drawable.
+// screens show the drawable. The members that choose between drawables have no key of their own and
+// carry no such comment; the key stands with the members they choose from.
 package app.drawables
 
 import org.jetbrains.compose.resources.DrawableResource
@@ -12,6 +13,11 @@
  * The members that take a DefaultFonts pass the caller's receiver on unchanged; the others pass
  * DefaultFonts.INSTANCE themselves. Some drawables have both a function and a property form, so a
  * screen can use whichever its code already calls.
+ *
+ * Where drawables differ only by a state or a gender, a further member ending in For takes that
+ * state or gender and returns what the matching single member returns, so a screen need not spell
+ * out the choice. Such a member names no accessor itself: a key is changed in the single member
+ * alone, and both follow.
  */
 object DrawableNames {
     /**
@@ -44,12 +50,23 @@
      * receiver.
      */
     fun checkedIcon(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable21(receiver).real // checkbox_sel
+    /**
+     * checkboxIconFor returns checkedIcon when checked is true and uncheckedIcon when it is false.
+     */
+    fun checkboxIconFor(receiver: DefaultFonts, checked: Boolean): DrawableResource =
+        if (checked) checkedIcon(receiver) else uncheckedIcon(receiver)
     val emojiIcDelete: DrawableResource get() = DrawableResources.fontDrawable68(DefaultFonts.INSTANCE).real // emoji_ic_delete
     /**
      * femaleLikeLimitImage and maleLikeLimitImage each have their own key; swipeLimitImage,
      * further down, has a third one with no gender in it.
      */
     fun femaleLikeLimitImage(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable104(receiver).real // home_ic_notimes_girl
+    /**
+     * likeLimitImageFor chooses between the two gendered images only; it never returns
+     * swipeLimitImage.
+     */
+    fun likeLimitImageFor(receiver: DefaultFonts, female: Boolean): DrawableResource =
+        if (female) femaleLikeLimitImage(receiver) else maleLikeLimitImage(receiver)
     fun fileBtnNext(): DrawableResource = DrawableResources.fontDrawable70(DefaultFonts.INSTANCE).real // file_btn_next
     fun gameCardBackground(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable175(receiver).real // search_bg_senior
     fun gameCardTitle(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable185(receiver).real // search_ic_senior
@@ -63,6 +80,19 @@
     fun genderFemaleUnselected(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable187(receiver).real // search_ic_woman_unsel
     fun genderMaleSelected(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable181(receiver).real // search_ic_man_sel
     fun genderMaleUnselected(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable182(receiver).real // search_ic_man_unsel
+    /**
+     * The options of the gender picker, as genderIconFor takes them.
+     */
+    enum class GenderOption { BOTH, FEMALE, MALE }
+    /**
+     * genderIconFor returns the picker's drawable for one option, selected or unselected.
+     */
+    fun genderIconFor(receiver: DefaultFonts, option: GenderOption, selected: Boolean): DrawableResource =
+        when (option) {
+            GenderOption.BOTH -> if (selected) genderBothSelected(receiver) else genderBothUnselected(receiver)
+            GenderOption.FEMALE -> if (selected) genderFemaleSelected(receiver) else genderFemaleUnselected(receiver)
+            GenderOption.MALE -> if (selected) genderMaleSelected(receiver) else genderMaleUnselected(receiver)
+        }
     /**
      * homeIcOnline, homeIcPoint and homeIcQualifications are functions with no receiver and each
      * has its own key.
@@ -80,6 +110,22 @@
     val homeIcRecommendActive: DrawableResource get() = DrawableResources.fontDrawable80(DefaultFonts.INSTANCE).real // home_ic_card_sel
     val homeIcWlm: DrawableResource get() = DrawableResources.fontDrawable97(DefaultFonts.INSTANCE).real // home_ic_love
     val homeIcWlmActive: DrawableResource get() = DrawableResources.fontDrawable98(DefaultFonts.INSTANCE).real // home_ic_love_sel
+    /**
+     * The bottom tabs, as homeTabIconFor takes them. The order here is by name and says nothing
+     * about the order on the screen.
+     */
+    enum class HomeTab { MESSAGE, PROFILE, RECOMMEND, WLM }
+    /**
+     * homeTabIconFor returns the active drawable of a tab when active is true and the plain one
+     * when it is false.
+     */
+    fun homeTabIconFor(tab: HomeTab, active: Boolean): DrawableResource =
+        when (tab) {
+            HomeTab.MESSAGE -> if (active) chatIcMessageActive else chatIcMessage
+            HomeTab.PROFILE -> if (active) homeIcProfileActive else homeIcProfile
+            HomeTab.RECOMMEND -> if (active) homeIcRecommendActive else homeIcRecommend
+            HomeTab.WLM -> if (active) homeIcWlmActive else homeIcWlm
+        }
     val ic_back: DrawableResource get() = DrawableResources.fontDrawable11(DefaultFonts.INSTANCE).real // chat_ic_back
     /**
      * KEY_CLOSE and swipeNope read one accessor, and KEY_USER_HEART and swipeLike another, so the
@@ -118,9 +164,17 @@
     val switchIcOn: DrawableResource get() = DrawableResources.fontDrawable184(DefaultFonts.INSTANCE).real // search_ic_samecity_on
     fun switchOff(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable183(receiver).real // search_ic_samecity_off
     fun switchOn(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable184(receiver).real // search_ic_samecity_on
+    /**
+     * switchIconFor comes in two forms, like the switch drawables themselves: with a receiver it
+     * chooses between switchOn and switchOff, without one between switchIcOn and switchIcOff.
+     */
+    fun switchIconFor(receiver: DefaultFonts, on: Boolean): DrawableResource =
+        if (on) switchOn(receiver) else switchOff(receiver)
+    fun switchIconFor(on: Boolean): DrawableResource =
+        if (on) switchIcOn else switchIcOff
     fun uncheckedIcon(receiver: DefaultFonts): DrawableResource = DrawableResources.fontDrawable22(receiver).real // checkbox_unsel
     /**
-     * vipFilterBg sits under four corner pieces, Up, UpRight, DownRight and Left. Each piece has a
+     * vipFilterBg sits under four corner pieces, Up, Left, UpRight and DownRight. Each piece has a
      * male and a female drawable, and their keys run from 1 to 4 in that order.
      */
     fun vipFilterBg(): DrawableResource = DrawableResources.fontDrawable203(DefaultFonts.INSTANCE).real // vip_ic_describe2
@@ -133,6 +187,20 @@
     fun vipFilterUpRightFemale(): DrawableResource = DrawableResources.fontDrawable210(DefaultFonts.INSTANCE).real // vip_ic_describe2_girl3
     fun vipFilterUpRightMale(): DrawableResource = DrawableResources.fontDrawable206(DefaultFonts.INSTANCE).real // vip_ic_describe2_boy3
     /**
+     * The corner pieces over vipFilterBg, in the order of their keys from 1 to 4.
+     */
+    enum class VipFilterCorner { UP, LEFT, UP_RIGHT, DOWN_RIGHT }
+    /**
+     * vipFilterCornerFor returns the female or the male drawable of one corner piece.
+     */
+    fun vipFilterCornerFor(corner: VipFilterCorner, female: Boolean): DrawableResource =
+        when (corner) {
+            VipFilterCorner.UP -> if (female) vipFilterUpFemale() else vipFilterUpMale()
+            VipFilterCorner.LEFT -> if (female) vipFilterLeftFemale() else vipFilterLeftMale()
+            VipFilterCorner.UP_RIGHT -> if (female) vipFilterUpRightFemale() else vipFilterUpRightMale()
+            VipFilterCorner.DOWN_RIGHT -> if (female) vipFilterDownRightFemale() else vipFilterDownRightMale()
+        }
+    /**
      * vipLikeBg and vipLikeHeart are the only pair in the describe4 set, and neither has a gender
      * variant.
      */
@@ -144,6 +212,11 @@
      */
     fun vipLookBgFemale(): DrawableResource = DrawableResources.fontDrawable200(DefaultFonts.INSTANCE).real // vip_ic_describe1_girl
     fun vipLookBgMale(): DrawableResource = DrawableResources.fontDrawable199(DefaultFonts.INSTANCE).real // vip_ic_describe1_boy
+    /**
+     * vipLookBgFor returns the describe1 background for the gender; the shared pieces need no choice.
+     */
+    fun vipLookBgFor(female: Boolean): DrawableResource =
+        if (female) vipLookBgFemale() else vipLookBgMale()
     fun vipLookLeft(): DrawableResource = DrawableResources.fontDrawable201(DefaultFonts.INSTANCE).real // vip_ic_describe1_hello
     fun vipLookRightLower(): DrawableResource = DrawableResources.fontDrawable202(DefaultFonts.INSTANCE).real // vip_ic_describe1_work
     fun vipLookRightUpper(): DrawableResource = DrawableResources.fontDrawable198(DefaultFonts.INSTANCE).real // vip_ic_describe1_age
@@ -153,6 +226,11 @@
      */
     fun vipRetreatBgFemale(): DrawableResource = DrawableResources.fontDrawable219(DefaultFonts.INSTANCE).real // vip_ic_describe5_girl
     fun vipRetreatBgMale(): DrawableResource = DrawableResources.fontDrawable217(DefaultFonts.INSTANCE).real // vip_ic_describe5_boy
+    /**
+     * vipRetreatBgFor returns the describe5 background for the gender.
+     */
+    fun vipRetreatBgFor(female: Boolean): DrawableResource =
+        if (female) vipRetreatBgFemale() else vipRetreatBgMale()
     fun vipRetreatHandA(): DrawableResource = DrawableResources.fontDrawable218(DefaultFonts.INSTANCE).real // vip_ic_describe5_eye
     fun vipRetreatHandB(): DrawableResource = DrawableResources.fontDrawable220(DefaultFonts.INSTANCE).real // vip_ic_describe5_heart
     /**
@@ -161,5 +239,10 @@
      */
     fun vipSwipeBgFemale(): DrawableResource = DrawableResources.fontDrawable213(DefaultFonts.INSTANCE).real // vip_ic_describe3_girl
     fun vipSwipeBgMale(): DrawableResource = DrawableResources.fontDrawable212(DefaultFonts.INSTANCE).real // vip_ic_describe3_boy
+    /**
+     * vipSwipeBgFor returns the describe3 background for the gender.
+     */
+    fun vipSwipeBgFor(female: Boolean): DrawableResource =
+        if (female) vipSwipeBgFemale() else vipSwipeBgMale()
     fun vipSwipeHand(): DrawableResource = DrawableResources.fontDrawable214(DefaultFonts.INSTANCE).real // vip_ic_describe3_up
 }
